The media in a comment or praise row can be wrong. When the related topic is neither an image nor a video topic, nothing touches the preview thumbnail, so a recycled row can keep another topic's picture. A media string holding only separators crashes the bind, a video topic without a source still gets a thumbnail slot, and blank entries among a notification's attached images become empty thumbnails.

Each row should show only its own media: the first usable source for image and video topics, no thumbnail slot otherwise, and attached images without blanks. Well-formed media must look as it does now.

The topic preview decides its thumbnail in a two-way branch on the media type. Type 1 loads an image, type 2 loads a video frame, and there is no final branch. For any other type neither `rl_iv` nor `iv1` is touched. In a list that recycles its rows that means whatever was bound there before: a text topic landing in a row that last showed a photo keeps that photo next to its own title.

The two branches also disagree with each other. The image branch hides `rl_iv` when the source is empty, while the video branch always shows it and passes the source on even when it is null or empty. A video topic without a source therefore claims a thumbnail slot with nothing meaningful to put in it. I see no reason in this code for the difference, so one rule should cover both types.

The third problem is how the string is cut. Both branches check for a ";" and then take element 0 of the split. Java's `split` drops trailing empty strings, so a source of ";" yields an array of length zero, and reading element 0 throws `ArrayIndexOutOfBoundsException` in the middle of the bind. A source of ";b.jpg" does not throw, but its first element is the empty string, so the preview asks for nothing although a usable entry follows.

The attached images have a milder form of the same weakness. Their string is split and every piece goes into the list. With "a.jpg;;b.jpg" the pieces are "a.jpg", "" and "b.jpg", so `CommentReplyImgAdapter` receives three items, one of them blank. Here ";" is harmless, because the empty array simply adds nothing. Still, it is the same format read by a third hand-written piece of parsing, and the three already behave differently.

So I want one reading of that format and one place that decides the thumbnail. `splitMediaSources` turns a possibly null string into the list of its non-blank entries, in order. `bindTopicThumbnail` takes the row and the bean, and always ends by either hiding `rl_iv` or showing it with the first usable source. Since every path sets the visibility, no earlier bind can leak through.

The smaller repair would be a final `else` that hides `rl_iv`, plus a length check after each split. That cures the stale picture and the crash, but leaves three copies of the parsing and still lets ";b.jpg" preview an empty string. Once the list of usable entries exists, "has something to preview" is just "the list is not empty and the type is image or video", which is easier to keep right than nested conditions per type.

Taking an ordinary case first, a type 1 topic with "a.jpg;b.jpg" gives "a.jpg" under the present lines, and the new ones build the list "a.jpg", "b.jpg" and load its first entry through the same `loadWithPlaceholderAndError` call with the same two placeholders. With ";" the present lines throw, while the new ones get an empty list and hide `rl_iv`. For a type 2 topic with a null source, `displayVideoThumb` is called with null today; afterwards the slot is hidden and the call is not made.

An entry counts as blank when trimming leaves nothing, but I add the entry itself rather than its trimmed form. That way a source that works today is passed on character for character, and only entries that could never name a file fall away. A source of a single space, which the image branch currently treats as loadable, is hidden from now on. That fits the idea of a usable source.

One point about video deserves care. If such a string ever carries a second entry that is not the video itself, and the first is blank, the preview would now be taken from that second entry. Today the same string hands over an empty string, so nothing that works is lost. Whether the server ever sends this still has to be checked, but I would not build a special rule for it.

For the attached images I leave `rv_img` alone: it keeps its horizontal layout manager and its fresh adapter per bind, and only the list passed to `setList` changes. When there are no usable images the adapter gets an empty list, as it already does for an empty string. Hiding the strip altogether is tempting, but that could shift the row's spacing, and nothing in the problem asks for it. `Arrays` and `Collections` lose their last use with the old parsing, so their imports go.

The numbers 1 and 2 get names, because the comment that explained them goes away together with the branches. I compare the getter's result directly instead of storing it, so the code does not depend on the exact numeric type the bean declares. The class comment should also say when the thumbnail appears, since that is now a firm rule. `CommentListFragment` and `PraiseListFragment` both create the adapter with the no-argument constructor, which stays as it is, and the new methods are private.

A test should bind one holder twice: first a type 1 topic with "a.jpg", then a topic of type 0, and check that `rl_iv` is gone after the second bind. It should go on to a type 2 topic with a source and see the slot return, which proves that hiding is not sticky. Beyond that it should pin ";" for both media types as hidden without an exception, ";b.jpg" as previewing "b.jpg", and attached images of "a.jpg;;b.jpg" as exactly two items in order.

@@ -2,7 +2,8 @@
  * Binds each CommentPraiseBean of a praise or comment notification list into
  * item_comment_praise_list rows: the sender's name, avatar and time, then either a preview of the
  * related topic plus the images attached to the notification, or a deleted-post state. The topic
- * preview is shown only when the bean carries a topic whose id is non-empty. Taps on the reply
+ * preview is shown only when the bean carries a topic whose id is non-empty, and its thumbnail
+ * only when that topic is an image or video topic with a usable source. Taps on the reply
  * button and the avatar reach the caller through the adapter's item-child click listener.
  */
 package com.solvivik.smart.post.adapter;
@@ -23,11 +24,14 @@
 import com.solvivik.smart.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class CommentPraiseAdapter extends BaseQuickAdapter<CommentPraiseBean, BaseViewHolder> {
+
+    // The topic media types that have a thumbnail; every other type is shown without one.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final String MEDIA_SEPARATOR = ";";
 
     public CommentPraiseAdapter() {
         super(R.layout.item_comment_praise_list);
@@ -58,30 +62,7 @@
             holder.setText(R.id.tv_topic_name,
                     PostNameEmptyUtils.getUserName(getContext(), item.getTopicListVo().getUserNickname()));
             holder.setText(R.id.tv_topic_title, item.getTopicListVo().getTitle());
-            // Media type 1 is treated as images and type 2 as a video; any other type leaves iv1
-            // untouched.
-            if (item.getTopicListVo().getMediaType() == 1) {
-                String imageSrc = item.getTopicListVo().getMediaSrc();
-                if (!TextUtils.isEmpty(imageSrc)) {
-                    // Only the first entry of a ';'-separated list is previewed, e.g.
-                    // "a.jpg;b.jpg" shows a.jpg.
-                    if (imageSrc.contains(";")) {
-                        imageSrc = imageSrc.split(";")[0];
-                    }
-                    holder.setGone(R.id.rl_iv, false);
-                    ImageLoader.getInstance().loadWithPlaceholderAndError(imageSrc, holder.getView(R.id.iv1),
-                            R.drawable.icon_placeholder, R.drawable.icon_placeholder);
-                } else {
-                    holder.setGone(R.id.rl_iv, true);
-                }
-            } else if (item.getTopicListVo().getMediaType() == 2) {
-                String videoSrc = item.getTopicListVo().getMediaSrc();
-                if (videoSrc != null && videoSrc.contains(";")) {
-                    videoSrc = videoSrc.split(";")[0];
-                }
-                holder.setGone(R.id.rl_iv, false);
-                Utils.displayVideoThumb(holder.getView(R.id.iv1), videoSrc);
-            }
+            bindTopicThumbnail(holder, item);
             // Type 0 hides the reply button. Type 2 takes its title from the message, while any
             // other type builds the nickname, a space, then the prise_hint string.
             holder.setGone(R.id.tvReply, item.getType() == 0);
@@ -96,19 +77,8 @@
             CommentReplyImgAdapter imgAdapter = new CommentReplyImgAdapter(1);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(imgAdapter);
-            if (!TextUtils.isEmpty(item.getImageSrc())) {
-                List<String> dataList = new ArrayList<>();
-                if (item.getImageSrc().contains(";")) {
-                    List<String> list = Arrays.asList(item.getImageSrc().split(";"));
-                    dataList.addAll(list);
-                } else {
-                    dataList.add(item.getImageSrc());
-                }
-                imgAdapter.setList(dataList);
-            } else {
-                // The empty list clears images left by a previous bind of this recycled row.
-                imgAdapter.setList(Collections.emptyList());
-            }
+            // Without usable images the list is empty and the row shows no attached thumbnails.
+            imgAdapter.setList(splitMediaSources(item.getImageSrc()));
         } else {
             //帖子被删除了
             holder.setGone(R.id.tvDeleteTip, false);
@@ -120,5 +90,45 @@
 
     }
 
+    /**
+     * Shows the topic's thumbnail, or hides its slot when there is nothing to preview. Every path
+     * sets the visibility, so a recycled row never keeps the picture of another topic.
+     */
+    private void bindTopicThumbnail(@NonNull BaseViewHolder holder, @NonNull CommentPraiseBean item) {
+        boolean isImage = item.getTopicListVo().getMediaType() == MEDIA_TYPE_IMAGE;
+        boolean isVideo = item.getTopicListVo().getMediaType() == MEDIA_TYPE_VIDEO;
+        List<String> sources = splitMediaSources(item.getTopicListVo().getMediaSrc());
+        if (sources.isEmpty() || !(isImage || isVideo)) {
+            holder.setGone(R.id.rl_iv, true);
+            return;
+        }
+        holder.setGone(R.id.rl_iv, false);
+        // Only the first usable source is previewed, e.g. "a.jpg;b.jpg" shows a.jpg.
+        String firstSource = sources.get(0);
+        if (isVideo) {
+            Utils.displayVideoThumb(holder.getView(R.id.iv1), firstSource);
+        } else {
+            ImageLoader.getInstance().loadWithPlaceholderAndError(firstSource, holder.getView(R.id.iv1),
+                    R.drawable.icon_placeholder, R.drawable.icon_placeholder);
+        }
+    }
+
+    /**
+     * Splits a ';'-separated media string into its non-blank entries, in their original order.
+     * The result is empty for a null or empty string and for one that holds only separators.
+     */
+    private static List<String> splitMediaSources(String mediaSrc) {
+        List<String> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaSrc)) {
+            return sources;
+        }
+        for (String source : mediaSrc.split(MEDIA_SEPARATOR)) {
+            if (!source.trim().isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
 
 }
